Select-all in the employee picker is not really "all" today. While select-all mode is on, a user lands in the shared selection map only once their row has been drawn, so anything that reads the map before the first uncheck sees just the rows scrolled into view. Rows that reach the adapter through setUser without being among the constructor's rows are also ignored when deciding whether everyone is picked, and they can be dropped when select-all mode ends. Selecting all should pick every row the adapter knows about immediately, and "everyone is picked" should count those later rows too.

The adapter keeps no selection state in its rows. Everything lives in the static map EmployeeList.userList, keyed by user ID. In select-all mode, onBindViewHolder draws the checkbox checked and puts that row's ID into the map. The comment there says it plainly: rows enter the map as they are shown. Unless every row gets bound, the map only becomes complete when the first uncheck calls leaveSelectAll, which puts every row of allRows into it, clears the flag and then lets the unchecked row be removed.

The problem is the time between those two moments. Suppose the constructor gets 10 employees with isSelectedAll true, and the screen has room for the first 6. The map then holds 6 IDs, although every checkbox the user can reach looks checked and the activity believes everything is selected. If the user scrolls to row 8, the map grows to 8, because rows 9 and 10 have not been bound. The activity probably reads userList when it submits or counts the selection. In that case select-all followed directly by submit sends only the rows the user happened to scroll past. The user did nothing to make the map partial. It depends only on scrolling, which the user has no reason to connect with the selection.

There is a second gap with the same root, which is that the adapter's idea of "all rows" is incomplete. The allRows field comment says setUser only filters. allPicked and leaveSelectAll rely on that. The class is a paging adapter, though, and setUser accepts any list. If a later call passes rows that were never in the constructor's list, those rows are invisible to both methods. Take constructor rows A and B, followed by setUser with A, B, C and D, with select-all off. Once A and B are checked, allPicked returns true and the activity is told everyone is selected while C and D are unpicked. With select-all on, C and D show checked and go into the map only if bound. leaveSelectAll fills only A and B, so an unbound C disappears from the selection when the user unchecks D.

The fix I want has two parts. Select-all becomes eager, and the adapter remembers rows it learns about through setUser. In the constructor, when isSelectedAll is true, every row of allRows goes into the map at once. A small helper, pickAll, puts the ID of each row in a given list. leaveSelectAll uses the same helper, so the put loop lives in one place. In setUser, any row that is not equal to something already known is appended to a new laterRows list. While the mode is still on, the whole incoming list is picked at once as well. allPicked then checks allRows and laterRows through a helper allIn, so the all-selected report counts every row the adapter has been given.

The code suggests another approach: drop allRows entirely and copy the constructor list into a private collection that setUser extends. I am not taking it, because the existing constructor comment treats allRows as the caller's own list reference on purpose. If the activity appends a page to that list in place and only notifies, allRows sees the new rows today. A private copy would stop seeing them and make things worse. Keeping the reference and recording only the extra rows separately preserves that behaviour.

For the same reason I keep the put in onBindViewHolder and the fill in leaveSelectAll. Neither the constructor nor setUser ever sees rows the caller appends to its own list in place. For those rows, the put at bind time and the fill on leaving the mode are still the only way into the map. For every other row both are now harmless no-ops, since a put of an existing key changes nothing. I am only rewriting the bind comment so it no longer claims the map is filled as rows appear, and adding a comment in leaveSelectAll that says what its fill still covers.

Membership in laterRows is decided with ArrayList.contains, so it depends on Employee.equals. If Employee does not override equals, that is object identity. A search that filters the existing objects then finds every row in allRows, and laterRows stays empty, which is the pure-filter case the field comment describes. If a search returned fresh copies of the same employees, laterRows would gather duplicates. That is harmless, because both allIn and pickAll work through the ID-keyed map, so a duplicate never changes an answer. I avoid keying laterRows by user ID on purpose. The ID type is not visible here, and I would rather not build a second map on a type I cannot rely on.

When setUser receives the very list the constructor got, for example when a search is cleared and the full list comes back, the loop is skipped by a reference check against allRows. Otherwise each setUser costs one contains scan per incoming row. That is quadratic in principle, but it runs only when the list is replaced, not on every bind. For employee lists of the size a picker shows, that is acceptable.

Eager filling moves the moment the map is written from scrolling to construction. If the activity cleared userList after constructing a select-all adapter, the pre-filled IDs would be lost. The activity most likely prepares the map before creating the adapter, since it passes the flag in, but that still has to be checked in EmployeeList. Nothing else in the adapter changes order: the flag is assigned first and the fill runs right after it.

The edge cases stay simple. An empty constructor list in select-all mode fills nothing. allPicked still returns true when both allRows and laterRows are empty, as before when allRows alone was empty. Rows from a setUser call while select-all is off go into laterRows unpicked, so checking only the original rows no longer reports everything selected. Once select-all mode has been left it cannot come back inside the adapter, so any setUser after that just records new rows and picks nothing.

Under the new code the ten-row example gives a map with 10 IDs the moment the adapter is built, whatever the user scrolls. Unchecking row 3 then removes only row 3 and leaves 9, the same result the old code reached only after the uncheck. In the paging example, A and B checked with C and D unpicked makes allPicked return false. The activity hears all-selected only after C and D are checked as well. In select-all mode, C and D are in the map from the setUser call onward, so unchecking D leaves A, B and C.

The header comment at the top and the javadocs on allRows, setUser and allPicked all describe the old lazy behaviour or the "only filters" assumption, so each one gets rewritten to match. The checkbox handler's comment about unchecking B still holds as written: leaveSelectAll still puts A, B and C before B is removed. Those puts are now redundant rather than required.

A test should build the adapter in select-all mode over several employees, bind none of them, and assert that userList holds every ID. Another should pass a second list with extra employees through setUser, check only the original rows, and assert that the all-selected report stays false. A third should start in select-all, call setUser with an extra employee that is never bound, uncheck a different row, and assert that the extra employee is still in the map.

Callers compile unchanged. The constructor and setUser keep their signatures, and the lines in EmployeeList that create the adapter and call setUser behave as before for a pure filter. The differences a caller can notice are the ones intended: the map is complete immediately in select-all mode, and rows supplied later through setUser count towards the all-selected report.

@@ -1,9 +1,10 @@
 /*
  * Shows employees as rows with a checkbox and keeps the picks in the static map
  * EmployeeList.userList rather than in the rows. A tap on either the checkbox or the row toggles
- * that user's entry and reports to the owning EmployeeList through check. In select-all mode every
- * bound row is drawn checked and added to the map. The first uncheck puts all constructor rows
- * into the map and clears the mode, so only the row just unchecked ends up removed.
+ * that user's entry and reports to the owning EmployeeList through check. Select-all mode puts
+ * every known row into the map at once, so the map is complete before any row is shown; rows that
+ * arrive later through setUser are picked as they come. The first uncheck clears the mode, so only
+ * the row just unchecked ends up removed.
  */
 package com.example.mobiattendanceuser.miverix.adapter;
 
@@ -29,8 +30,16 @@
 public class PagingAdapter extends RecyclerView.Adapter<PagingAdapter.Holder> {
 
     private ArrayList<Employee> list;
-    /** Every row given to the constructor; setUser only filters. */
+    /**
+     * Every row given to the constructor. Together with laterRows it makes up the rows that
+     * select-all and allPicked cover.
+     */
     private final ArrayList<Employee> allRows;
+    /**
+     * Rows that reached the adapter through setUser without being in allRows, for example a page
+     * loaded after the constructor ran. A pure filter of allRows leaves this empty.
+     */
+    private final ArrayList<Employee> laterRows = new ArrayList<>();
     private Activity context;
     /**
      * Cast to EmployeeList on every toggle, so it must be an EmployeeList instance.
@@ -49,14 +58,31 @@
         this.fragment = fragment;
 
         this.isSelectedAll = isSelectedAll;
-    }
-
-
-    /**
-     * Only the list is replaced; the picks in userList stay.
+        // Select-all picks every row now rather than as rows are bound, so the map already holds
+        // all 10 of the rows above even if only the first few are ever scrolled into view.
+        if (isSelectedAll) {
+            pickAll(allRows);
+        }
+    }
+
+
+    /**
+     * The list is replaced and the picks in userList stay. Rows the adapter has not seen before
+     * join the rows that select-all and allPicked cover, and while select-all mode is on the
+     * whole list is picked straight away.
      */
     public void setUser(ArrayList<Employee> arrayList) {
         this.list = arrayList;
+        if (arrayList != allRows) {
+            for (Employee e : arrayList) {
+                if (!allRows.contains(e) && !laterRows.contains(e)) {
+                    laterRows.add(e);
+                }
+            }
+        }
+        if (isSelectedAll) {
+            pickAll(arrayList);
+        }
         notifyDataSetChanged();
     }
 
@@ -66,8 +92,8 @@
         // Select-all checks every row; otherwise a row shows whether its user is picked.
         if (isSelectedAll) {
             holder.checkbox.setChecked(true);
-            // In select-all mode, binding adds the row's user ID to the map, so rows enter the map
-            // as they are shown.
+            // The constructor or setUser has already put this row's user ID into the map; the put
+            // here only matters for a row the caller appended to its own list afterwards.
             EmployeeList.userList.put(list.get(holder.getAdapterPosition()).getUserID(), list.get(holder.getAdapterPosition()).getUserID());
         } else {
             holder.checkbox.setChecked(EmployeeList.userList.containsKey(list.get(holder.getAdapterPosition()).getUserID()));
@@ -128,11 +154,18 @@
     }
 
     /**
-     * Checks the IDs in allRows rather than in the filtered list, and returns true if allRows is
-     * empty.
+     * Checks the IDs in allRows and laterRows rather than in the filtered list, and returns true
+     * if both are empty.
      */
     private boolean allPicked() {
-        for (Employee e : allRows) {
+        return allIn(allRows) && allIn(laterRows);
+    }
+
+    /**
+     * Whether every row in rows has its user ID in the map.
+     */
+    private boolean allIn(ArrayList<Employee> rows) {
+        for (Employee e : rows) {
             if (!EmployeeList.userList.containsKey(e.getUserID())) {
                 return false;
             }
@@ -140,12 +173,21 @@
         return true;
     }
 
+    /**
+     * Puts the user ID of every row in rows into the map.
+     */
+    private void pickAll(ArrayList<Employee> rows) {
+        for (Employee e : rows) {
+            EmployeeList.userList.put(e.getUserID(), e.getUserID());
+        }
+    }
+
     private void leaveSelectAll() {
         // Acts only while select-all mode is on; once the flag is cleared, later calls do nothing.
-        if (isSelectedAll) {
-            for (Employee e : allRows) {
-                EmployeeList.userList.put(e.getUserID(), e.getUserID());
-            }
+        // The constructor and setUser already picked every row they saw, so this fill only
+        // matters for rows the caller appended to its own list after the constructor ran.
+        if (isSelectedAll) {
+            pickAll(allRows);
             isSelectedAll = false;
         }
     }
